When the drag offset is not known yet (NaN), settling on an anchor starts the animation from 0 and still applies the velocity that was passed in. The content therefore slides in from a position it never had, at a speed that belongs to no real movement.

In that case the offset should take the target anchor's position directly, with no travel from 0 and no carried velocity. Settling from a known offset must work as it does today, with the same start, target, velocity and spec. The class documentation should describe both cases.

The settle step asks the anchors for `targetPosition` and does nothing more if that is NaN. Otherwise it picks a start value, stores it in `floatRef.X`, and calls `m1.d_2.c` with the start, the target position, `threshold` as the velocity, and a spec read from `dragState`. The start is `dragState.j.g()`, unless that is NaN, in which case it is `0.0f`.

That fallback is the problem. NaN here means the offset is not known yet, as the comment above the line says. Zero is not a neutral replacement, because it is an ordinary position on the same axis as the anchors. An animation from 0 to the target shows a journey that nobody made. The velocity makes it worse: `threshold` is passed to the call whether or not the offset is known, so the invented journey also begins with a push.

Suppose the offset is NaN, the target position is 600 and `threshold` is 1500. Today `floatRef.X` becomes 0, and the call runs from 0 to 600 with velocity 1500. I want it to run from 600 to 600 with velocity 0, and `floatRef.X` to be 600. With a known offset of 250, the same target and a `threshold` of -800, today's call runs from 250 to 600 with velocity -800, and it must stay exactly that.

The simplest idea would be to return early when the offset is NaN, as the method already does for a NaN target. The two cases differ, though. With a NaN target there is nowhere to go, while with a NaN offset there is a valid place to be, and returning early would leave the offset unknown. Another idea is to keep the start at 0 and only drop the velocity, but the content would still slide in from 0. I could also write the target through `scope` directly, but the existing route for animated values is the `i5_2` block built from `scope` and `floatRef`. I prefer to keep using that route rather than add a second way of setting the offset.

So I keep the call and change only what it starts with. A run whose start equals its target and whose velocity is 0 has no distance to cover, so it probably delivers the target value once and finishes. That depends on `m1.d_2.c` and on `i5_2`, and it is the one assumption I still have to check. In particular, `i5_2` must set the value it receives and not merely add its difference from `floatRef.X`, because that difference is now 0.

The start offset and the start velocity follow from the same question, namely whether the offset is known. Two separate conditions could drift apart later, for example if someone changed the fallback position and forgot the velocity. I therefore let one function, `runStart`, answer the question once and return both values in a small private class, `RunStart`. The present line also calls `dragState.j.g()` twice, once for the NaN check and once for the value. Reading it once ensures that the value checked is the value used.

The edge cases are limited. A NaN target never reaches the new function, because the `isNaN` check on `targetPosition` comes first, so `runStart` can safely use the target as a start. A known offset of exactly 0 is not NaN, so it remains a real start and keeps its velocity. A known offset that already equals the target also keeps its velocity, as today, because that velocity comes from a real position. I deliberately do not turn that case into a run at rest.

The suspension handling needs no change. `label` is still set to 1 before the call, the result is still compared with `COROUTINE_SUSPENDED`, and the new values are used only up to the call, so nothing extra has to survive a resume. The constructor parameters keep their names and types, so code that creates this class is unaffected. The two descriptions at the top do need attention: both say that the run goes from the current offset with `threshold`, which is no longer true when the offset is NaN.

A test should pin down the arguments that reach the animation, or the values that reach the scope, in both cases. With a NaN offset and a target of 600, every delivered offset should be 600 and the offset should be known afterwards, even with a large `threshold`. With a known offset of 250, the run should still start at 250 and carry `threshold` unchanged. A third case with a known offset of 0 would guard against confusing zero with unknown.

@@ -1,7 +1,8 @@
 /*
  * Runs one resumable step: it takes a scope, anchors and a target, asks the anchors for a
  * position, and unless that is NaN calls m1.d_2.c from the current offset to that position with
- * threshold and the spec read from dragState. i builds a fresh instance per call, stores the three
+ * threshold and the spec read from dragState. If the current offset is NaN, the call goes from that
+ * position to itself with velocity 0 instead. i builds a fresh instance per call, stores the three
  * arguments, and starts it with r(Unit). Label 1 marks the single suspension.
  */
 package content
@@ -15,6 +16,10 @@
 /**
  * Suspend block that animates the drag offset of [dragState] from its current value
  * to the position of the target anchor, starting at [threshold] velocity.
+ *
+ * While the current value is not known yet (NaN), there is no distance to travel. The
+ * animation then starts on the target position at zero velocity, so that the offset takes
+ * its place there instead of sliding in from 0, and [threshold] is not used.
  */
 class SpringFlingLambda(
     val dragState: q_2,
@@ -40,6 +45,27 @@
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = super<wj.i_2>.invoke(p1, p2, p3, p4)
 
+    /**
+     * Where an animation run begins: the offset it starts from and the velocity it carries.
+     */
+    private class RunStart(val offset: Float, val velocity: Float)
+
+    /**
+     * Chooses the start of the run to [targetPosition], which must not be NaN.
+     *
+     * A known offset is the start itself and keeps [threshold] as its velocity. An unknown
+     * offset gives a run that rests on the target from the beginning.
+     */
+    private fun runStart(targetPosition: Float): RunStart {
+        // Read once, so that the value checked is also the value used.
+        val offset = dragState.j.g()
+        if (offset.isNaN()) {
+            // The velocity belongs to no real position here, so it is dropped as well.
+            return RunStart(targetPosition, 0.0f)
+        }
+        return RunStart(offset, threshold)
+    }
+
     override fun r(result: Any?): Any? {
         val label = this.label
         if (label != 0) {
@@ -55,9 +81,10 @@
             val targetPosition = input!!.d(velocity)
             if (!targetPosition.isNaN()) {
                 val floatRef = ek.s_2()
-                // Start from 0 when the current offset is not known yet.
-                val start = if (dragState.j.g().isNaN()) 0.0f else dragState.j.g()
-                floatRef.X = start
+                // With an unknown offset the run still takes place, because it is what puts the
+                // offset on the target position.
+                val start = runStart(targetPosition)
+                floatRef.X = start.offset
                 val spec = (dragState.c.Y as k5_2).c
                 val suspendFunction0 = i5_2(scope, floatRef, 1)
                 // The scope stays reachable through i5_2 and floatRef, so these fields are cleared
@@ -66,7 +93,7 @@
                 this.input = null
                 this.label = 1
                 val suspended = vj.a_2.COROUTINE_SUSPENDED
-                if (m1.d_2.c(start, targetPosition, threshold, spec, suspendFunction0, this) === suspended) {
+                if (m1.d_2.c(start.offset, targetPosition, start.velocity, spec, suspendFunction0, this) === suspended) {
                     return suspended
                 }
             }
